The camp view repeats the same small pieces of logic in several places. The host name lookup with its default and the scene index are each computed twice. Both job values are clamped with the same inline expression. Two separate blocks build filled triangles by hand. The gesture checks are written out again in every argument that depends on them. The greeting messages are built as a new array on every frame. This makes the drawing code hard to read and easy to change in one place but not the other. Each of these should be stated once. Nothing on screen may change.

The constructor and onDraw both need the host's display name. Both call host.optString("name","冒險家") with the same fallback literal. One use builds the content description and the other builds the title text. The scene index has the same problem: CampPresentation.scene(camp.optInt("scene")) is written once to pick a map for the backdrop and again to pick the scene label. If someone later changes the fallback name or the key, they have to find both copies. Nothing in the code warns them that a second copy exists.

The job clamp repeats as well. The host and the guest each use Math.max(0,Math.min(32,...optInt("job"))). The guest line also has its own null check. A comment above the host line explains why the clamp matters: CharacterArt.currentJob should always use the value and never fall back to JobStore.visualJob. But that comment sits on one line only, while the guest depends on the same guarantee. A single static helper that takes a profile and returns 0 for null gives one home to both the rule and its explanation.

In onDraw, the bunting and the reaction particles each build a Path by hand. Each does moveTo, two lineTo calls and close, then drawPath with the shared paint. The flag is a downward triangle from (x,75) to (x+19,75) to (x+9,94). The sparkle is the small point under the two heart circles, from (x-5,y) to (x+5,y) to (x,y+7). A helper that takes three points and fills them with the same paint removes two five-call sequences. The colour each caller sets just before still applies. The style does too: it is FILL, because text() sets it on every call and the title text is drawn before both blocks.

The gesture conditions are the noisiest part. The pet call checks react&&gesture==2 twice, once for the facing and once for the sway, and react&&gesture==0 once for the pulse. The leap line checks gesture==1 twice for the frequency and the height. The particle colour checks gesture==2 once more. I want named booleans computed once, bounce, pulse and turn, so that the long drawMonsterWithin argument list reads as intent rather than as repeated comparisons.

There is one subtlety. Outside a reaction, gesture can still be -1, and after that it can be any earlier gesture. pulse and turn must therefore keep the react&& guard, exactly as the current arguments do. bounce does not need that guard, because the leap expression as a whole is already react?…:0. The particle loop runs only inside if(react), so turn gives the same colour there as gesture==2 does.

The message line creates a three-element String array on every frame just to index it. That happens roughly ten times a second while the view is active. A static final array is the natural form. The indexing stays GREETINGS[gesture] behind the same !react check, so the existing comment about the index always being in range stays true.

I could have cached the name and the scene index in final fields at construction. I avoid that on purpose. onDraw reads host and camp on every frame today, and the caller probably keeps the camp object. If that object is ever updated in place, cached fields would stop tracking it. Small accessor methods, hostName() and sceneIndex(), remove the duplication and still read the JSON each time. The content description is already fixed at construction, so it reads the same as before. I also keep the local variable called name in onDraw, because the truncation logic uses it three times. I assign it from hostName().

I leave the point thresholds alone. They are 3, 10 and 30, and 30 also appears in the "/ next" check. It is tempting to name them. But I cannot tell from this code whether the 30 in points<30 is meant to be the same concept as the lights threshold or is only equal to it by coincidence. CampPresentation probably owns the real tier table. Naming them here could wrongly tie two ideas together.

Here is a first example: a guest profile with job 40, and a host with no job key. Today the guest line gives Math.max(0,Math.min(32,40)) = 32, and the host gives optInt's default 0, clamped to 0. With job(), the guest gets 32 and the host 0. With guest null, the old code returns 0 from its ternary and job(null) also returns 0. The callers construct the view with either a friend's profile or null, so both paths are covered.

A second example: react(2) with t=0.5. Today the pet gets facing "right". Its sway is (float)Math.sin(3.5)*8, about -2.81. Its scale is 1, because react&&gesture==0 is false. The leap is |sin(0.5·π·2)|·6, which is essentially 0, and the particles use 0xffefc68f. With the named booleans, turn is true and pulse is false, bounce is false so the frequency stays 2 and the height 6, and the values match one for one. A third case is idle after a reaction that ended with gesture 0. Then react is false, so pulse is false and the scale stays 1, just as before.

Beyond the extractions themselves, I have to move the clamp comment next to the helper and keep its wording. I also add a note that a missing guest gets job 0. The public surface stays the same: the constructor signature, react(int) and active(boolean) are untouched, so the page that creates the view and forwards pauses and taps needs no change.

A screenshot or pixel test is the right check. It would render the view with points at 0, 3, 10 and 30, with and without a guest, and during each of the three gestures. It would compare frames before and after the refactor at fixed clock values. A small unit check can pin down the job helper for null, negative, in-range and over-32 inputs. Another can pin down that the message for each gesture index matches the current strings exactly.

@@ -45,16 +45,18 @@
 	private long greeting=-1,pausedAt;
 	private final SceneryBackdrop field;
 	private boolean active=true;
+	/**
+	 * Reaction messages indexed by gesture 0..2.
+	 */
+	private static final String[] GREETINGS={"夥伴開心地向你打招呼","夥伴蹦了起來，準備一起出發","夥伴轉過身，得意地晃了晃"};
 	public CampView(Context context,JSONObject camp,JSONObject guest){
 		super(context);
 		this.camp=camp;host=camp.optJSONObject("profile")==null?new JSONObject():camp.optJSONObject("profile");this.guest=guest;
-		// Clamping to 0..32 keeps job non-negative, so CharacterArt.currentJob always uses this
-		// value and never falls back to JobStore.visualJob.
-		art=new CharacterArt(context);art.job=Math.max(0,Math.min(32,host.optInt("job")));
-		visitor=new CharacterArt(context);visitor.job=guest==null?0:Math.max(0,Math.min(32,guest.optInt("job")));
+		art=new CharacterArt(context);art.job=job(host);
+		visitor=new CharacterArt(context);visitor.job=job(guest);
 		pets=new PetSprites(context);
-		field=new SceneryBackdrop(context);field.select(CampPresentation.MAPS[CampPresentation.scene(camp.optInt("scene"))],false,0);
-		setContentDescription(host.optString("name","冒險家")+"的營地，角色、同行寵物與展示徽章");
+		field=new SceneryBackdrop(context);field.select(CampPresentation.MAPS[sceneIndex()],false,0);
+		setContentDescription(hostName()+"的營地，角色、同行寵物與展示徽章");
 		setOnClickListener(v->react(0));
 	}
 	public void react(int interaction){
@@ -77,6 +79,15 @@
 	 */
 	@Override protected void onMeasure(int widthSpec,int heightSpec){int w=MeasureSpec.getSize(widthSpec);setMeasuredDimension(w,Math.round(w*370f/360f));}
 	private void text(Canvas c,String s,float x,float y,float size,int color,boolean bold){paint.setShader(null);paint.setStyle(Paint.Style.FILL);paint.setTypeface(bold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);paint.setColor(color);paint.setTextSize(size);c.drawText(s,x,y,paint);}
+	private String hostName(){return host.optString("name","冒險家");}
+	private int sceneIndex(){return CampPresentation.scene(camp.optInt("scene"));}
+	// Clamping to 0..32 keeps job non-negative, so CharacterArt.currentJob always uses this
+	// value and never falls back to JobStore.visualJob. A missing profile gets job 0.
+	private static int job(JSONObject profile){return profile==null?0:Math.max(0,Math.min(32,profile.optInt("job")));}
+	/**
+	 * Fills a triangle with the current paint colour and style.
+	 */
+	private void triangle(Canvas c,float ax,float ay,float bx,float by,float cx,float cy){Path p=new Path();p.moveTo(ax,ay);p.lineTo(bx,by);p.lineTo(cx,cy);p.close();c.drawPath(p,paint);}
 	@Override protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		// While inactive the clock stays at pausedAt, so any redraw shows the same frame.
@@ -95,33 +106,36 @@
 		paint.setShader(new LinearGradient(0,0,0,100,0xef0c2631,0x00132631,Shader.TileMode.CLAMP));canvas.drawRect(0,0,360,100,paint);paint.setShader(null);
 		// A name of 9 characters shows whole, while 10 or more becomes the first 8 plus an
 		// ellipsis.
-		String name=host.optString("name","冒險家");text(canvas,(name.length()>9?name.substring(0,8)+"…":name)+"的營地",18,32,21,0xfff3f6e9,true);
-		text(canvas,CampPresentation.SCENES[CampPresentation.scene(camp.optInt("scene"))]+" · "+(camp.optBoolean("mine")?"我的休憩時光":"旅伴來作客"),19,53,11,0xffd5e5ba,false);
+		String name=hostName();text(canvas,(name.length()>9?name.substring(0,8)+"…":name)+"的營地",18,32,21,0xfff3f6e9,true);
+		text(canvas,CampPresentation.SCENES[sceneIndex()]+" · "+(camp.optBoolean("mine")?"我的休憩時光":"旅伴來作客"),19,53,11,0xffd5e5ba,false);
 		long points=camp.optLong("points");
 		// Points unlock decorations cumulatively: bunting from 3, a ring around the pet from 10,
 		// floating lights from 30.
-		if(points>=3){paint.setColor(0xffebdc9e);paint.setStrokeWidth(1);canvas.drawLine(32,75,328,75,paint);for(int i=0;i<9;i++){float x=35+i*33;paint.setColor(i%2==0?0xffb4d875:0xffedb578);Path flag=new Path();flag.moveTo(x,75);flag.lineTo(x+19,75);flag.lineTo(x+9,94);flag.close();canvas.drawPath(flag,paint);}}
+		if(points>=3){paint.setColor(0xffebdc9e);paint.setStrokeWidth(1);canvas.drawLine(32,75,328,75,paint);for(int i=0;i<9;i++){float x=35+i*33;paint.setColor(i%2==0?0xffb4d875:0xffedb578);triangle(canvas,x,75,x+19,75,x+9,94);}}
 		int banner=ExpeditionTheme.selected(camp,1);int crest=ExpeditionTheme.selected(camp,0);
 		if(banner>=0)ExpeditionEmblem.draw(canvas,banner,306,133,80,true);if(crest>=0)ExpeditionEmblem.draw(canvas,crest,326,30,30,true);
 		art.draw(canvas,"idle",frame,new RectF(77,100,173,212),SquadPresentation.outfit(host));
 		// The guest slides from x=370 to x=270 as entrance goes from 0 to 1, using walk frames at
 		// 140 ms each, then holds front frame 0.
 		if(guest!=null){float x=270+100*(1-entrance);visitor.draw(canvas,entrance<1?"walk":"front",entrance<1?(int)(now/140)%8:0,new RectF(x-43,116,x+43,216),SquadPresentation.outfit(guest));}
+		// pulse and turn hold only during a reaction; bounce is used only inside the react branch
+		// of leap.
+		boolean bounce=gesture==1,pulse=react&&gesture==0,turn=react&&gesture==2;
 		// A bounce gesture (1) peaks 13 units at 3 half-cycles per second, other gestures 6 units
 		// at 2; e.g. gesture 1 at t=0.25 gives |sin(0.75π)|·13 ≈ 9.2.
-		float leap=react?Math.abs((float)Math.sin(t*Math.PI*(gesture==1?3:2)))*(gesture==1?13:6):0;
+		float leap=react?Math.abs((float)Math.sin(t*Math.PI*(bounce?3:2)))*(bounce?13:6):0;
 		// Gesture 0 pulses the pet's scale by ±6 %; gesture 2 turns it right and sways it; outside
 		// a reaction it idles facing front.
-		pets.drawMonsterWithin(canvas,host.optInt("pet",-1),host.optInt("stage"),react?"happy":"idle",react&&gesture==2?"right":"front",frame,202,236-leap,50,react&&gesture==0?1+(float)Math.sin(t*8)*.06f:1,1,react&&gesture==2?(float)Math.sin(t*7)*8:0,157,140,244,242);
+		pets.drawMonsterWithin(canvas,host.optInt("pet",-1),host.optInt("stage"),react?"happy":"idle",turn?"right":"front",frame,202,236-leap,50,pulse?1+(float)Math.sin(t*8)*.06f:1,1,turn?(float)Math.sin(t*7)*8:0,157,140,244,242);
 		// Four particles rise 32 units per second, restart every 68 units, and are staggered 7
 		// units apart.
-		if(react)for(int i=0;i<4;i++){float x=171+i*19,y=181-((t*32+i*7)%68);paint.setColor(gesture==2?0xffefc68f:0xffeaa9bb);canvas.drawCircle(x-2,y,3,paint);canvas.drawCircle(x+2,y,3,paint);Path sparkle=new Path();sparkle.moveTo(x-5,y);sparkle.lineTo(x+5,y);sparkle.lineTo(x,y+7);sparkle.close();canvas.drawPath(sparkle,paint);}
+		if(react)for(int i=0;i<4;i++){float x=171+i*19,y=181-((t*32+i*7)%68);paint.setColor(turn?0xffefc68f:0xffeaa9bb);canvas.drawCircle(x-2,y,3,paint);canvas.drawCircle(x+2,y,3,paint);triangle(canvas,x-5,y,x+5,y,x,y+7);}
 		if(points>=10){paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(2);paint.setColor(0xffa0d281);canvas.drawOval(160,228,244,245,paint);paint.setStyle(Paint.Style.FILL);for(int i=0;i<7;i++){double a=Math.PI*i/3.5;paint.setColor(i%2==0?0xffe4cc9a:0xffa6d67c);canvas.drawCircle(202+(float)Math.cos(a)*42,237+(float)Math.sin(a)*9,3,paint);}}
 		if(points>=30){paint.setColor(0xffffde8c);for(int i=0;i<9;i++)canvas.drawCircle(25+i*37,115+(float)Math.sin(now/1200.0+i)*16,1.5f,paint);}
 		paint.setColor(0xe31a343f);canvas.drawRoundRect(15,250,345,279,10,10,paint);
 		// react is true only after react() has set gesture to 0..2, so the array index is always
 		// in range.
-		String message=!react?"輕點夥伴，牠會回應你的招呼。":new String[]{"夥伴開心地向你打招呼","夥伴蹦了起來，準備一起出發","夥伴轉過身，得意地晃了晃"}[gesture];
+		String message=!react?"輕點夥伴，牠會回應你的招呼。":GREETINGS[gesture];
 		text(canvas,message,26,269,12,0xffd7edbb,true);
 		JSONArray badges=camp.optJSONArray("badges");int shown=badges==null?0:Math.min(3,badges.length());
 		// Only the first three entries are read; ids outside 0..23 are skipped but keep their slot
